The fragment base starts other screens through two separate routines, a plain start and a start for a result. Each builds its own intent from the host activity and copies the optional extras. Only one of them carries the note that the fragment must be attached. The two routines should share one way of building the intent, so they cannot drift apart. How screens are started and what they receive must not change.

Right now goTo and goToWithDataForResult each build an intent in the same way. They create a new Intent with getActivity() as the context and the target class as the component, then call putExtras only when the bundle is not null. They differ only in the last step: goTo calls startActivity, and the other calls startActivityForResult with the request code. The comment that getActivity() supplies the context, and so needs an attached fragment, sits only in goTo, although the same rule holds for the result variant. This is plain duplication. If someone later changes how the intent is built, for example by adding a flag, one path could easily be left out.

I will move the shared part into a private helper in this base class. It takes the class and the bundle and returns the finished intent. Both public methods call it and then differ only in how they start the activity. The comment about the attached context moves into the helper, so it now covers both paths. The comment about results going to this fragment's onActivityResult stays beside startActivityForResult, where it still holds.

Another option is to route goTo through goToWithDataForResult with a sentinel request code. I reject that because startActivity and startActivityForResult are not equivalent: a start for a result with a code of -1 or below behaves like a plain start in the framework, but that would be a subtle dependency. It would also change which call subclasses or tests might observe. A helper that only builds the intent leaves both start calls exactly as they are. I keep the helper private because it is an internal detail. Subclasses already have goToWithNoData, goToWithData and the others, and a protected name would only widen the surface.

The public names and signatures stay the same. goToWithNoData and goToWithData already delegate to goTo and need nothing. Callers that pass null as the bundle, such as a home screen that starts a group setting screen for result code 2, still get an intent with no extras. The context is still taken from getActivity() at call time, so a detached fragment behaves exactly as it does today. A test should check that goTo with a null bundle leaves the intent without extras, and that the result variant passes the request code through unchanged.

Two examples show that nothing visible changes. A call to goTo with a message detail class and a bundle holding an id builds an intent for that class with the id in its extras, then calls startActivity. That is the result now, and it is the result after the change. A call to goToWithDataForResult with a detail class, a null bundle and code 1 builds an intent with no extras and calls startActivityForResult with 1, under both versions. The only difference is that the building now happens in one place.

@@ -107,12 +107,19 @@
     }
 
     public void goTo(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * An intent for cls started from the host activity, carrying bundle as its extras when given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         // getActivity() supplies the context, so this needs the fragment attached to an activity.
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void goToWithNoData(Class<?> cls) {
@@ -124,13 +131,9 @@
     }
 
     public void goToWithDataForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Started through the fragment, so the result comes to this fragment's onActivityResult
         // under requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /**
